The request builder only accepts parameters as one complete map, and setting that map a second time discards the first. Code that wants to put one more value on a request, or drop one, has to assemble or copy a map itself, or change a map that another request may still be using.

Let callers set and drop single parameters on the builder, on top of whatever map it already holds. Maps passed in by callers, and requests already built, must not change as a result. Passing a whole map must keep working as it does today.

Today the builder has one way in for parameters: params(Map<String, String> params) assigns the given reference to the field and returns. Nothing merges, so a second call replaces the first. The caller owns the work of composing the map, which is awkward when the values come from different places, for instance a fixed set from one method and one extra value decided later.

Take a caller that passes a map holding uid=7 and then wants sign=x as well. Under the present lines, calling params again with a map holding only sign=x leaves the builder with sign=x alone, and uid is gone. The alternative is to put sign=x into the first map, which works for this builder but also changes the object for everyone else who holds it. With a single-parameter method, params with uid=7 followed by addParam("sign", "x") gives the builder uid=7 and sign=x, and the caller's own map still holds only uid=7.

The shortest version would call put on the field directly. I reject that because the field holds whatever reference params received: the write would land in the caller's map, and it would throw if that map is unmodifiable. So the builder has to write to a copy of its own. Copying inside params itself would also protect the caller, but it changes something that works today: a caller can pass a map, fill it further, and build afterwards, and the late values are still seen. I want params to go on keeping the reference, so the copy belongs at the first single-parameter change.

Copying on every such change would be correct too, yet it duplicates the whole map for each value in a chain of calls. A boolean, ownsParams, lets the builder copy once and then write freely. It starts out false, which is the safe value: any map the builder did not create itself counts as foreign, including one probably carried over from an existing request when a builder is derived from it. Calling params sets it back to false, since the new reference is again someone else's.

The less obvious case is a builder used twice. Suppose addParam("a", "1") is followed by build, then addParam("b", "2") and build again. If the flag stayed true after the first build, the second put would go into the map the first request is holding, and that request would suddenly carry b=2 as well. Clearing the flag in build means the next change starts from a fresh copy, so the first request keeps a=1 and the second has a=1 and b=2. If building fails, the cleared flag costs one extra copy and nothing else.

For the copy I choose LinkedHashMap. It takes entries in the order the source map yields them and appends new ones at the end, so the order of a map somebody arranged on purpose survives. It does not keep sorting, though: a late entry added over a TreeMap goes last instead of into its sorted place. If some code depends on sorted parameters, it should go on passing a complete map. LinkedHashMap also accepts null values, so addParam stores a null just as it is given and does not decide what it means.

Removal needs a little care with null. If no map was ever set, removeParam leaves the field null and does not create an empty map, so the request looks the same as without the call. Removing the last entry does leave an empty map. RifleHttp reads the map through getParams when it executes a request; it probably treats an empty map like any other one, but that still has to be checked.

A test should pin down four things: the caller's map is unchanged after addParam and removeParam, including when it is unmodifiable; a request built earlier keeps its parameters when the same builder is changed and built again; params called after addParam replaces everything; and removeParam on a builder without parameters leaves getParams returning null.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,8 @@
         private boolean needEncode;
         private String fileKey;
         private Map<String, String> params;
+        // True only while params is a copy made by this builder that no request holds yet.
+        private boolean ownsParams;
         private List<Interceptor> interceptors;
 
         public Builder() {
@@ -150,9 +153,48 @@
             return this;
         }
 
+        /**
+         * Sets all parameters at once and replaces those set before. The map is kept by
+         * reference, but the builder never writes to it.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
-            return this;
+            ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Sets one parameter on top of the current ones; a value already stored under the same
+         * name is replaced. New names go to the end, whatever the order of the map passed to
+         * params.
+         */
+        public Builder addParam(String name, String value) {
+            ensureOwnParams();
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one parameter. Does nothing if the name is not set.
+         */
+        public Builder removeParam(String name) {
+            if (params != null) {
+                ensureOwnParams();
+                params.remove(name);
+            }
+            return this;
+        }
+
+        private void ensureOwnParams() {
+            if (ownsParams) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            params = copy;
+            ownsParams = true;
         }
 
         /**
@@ -168,6 +210,9 @@
         }
 
         public Request build() {
+            // The request takes over the current map, so a later addParam or removeParam has to
+            // start from a new copy.
+            ownsParams = false;
             return new Request(this);
         }
     }
